The Clean action on the settings page trusts the cache size that was read when the page first opened. If that size is zero, confirming removes nothing, even when the cache has grown since. The hint appears on every confirm, even when deletion fails, and a failed deletion leaves the old size on screen.

Confirming should always empty the cache directory without holding up the screen. The row should then show what is really left, and the hint should appear only when the cleaning succeeded. The size should also be current whenever the user returns to the page.

The fault sits in how `clearCacheFile` uses the displayed number. Its outer condition is `getCacheSizeValue(value) != 0L`, so the decision to delete depends on a Compose state and not on the directory. That state is filled by `remember { mutableLongStateOf(FileSizeHelper.size(file)) }`, which runs once, when the page first composes. After that, only `clearCacheFile` itself writes to it.

A settings page can stay composed for a long time while another activity sits on top of it, and the cached video directory can grow in the meantime. When the user comes back, the row still shows the old number. If that number was zero, confirming the dialog skips the deletion and shows `R.string.clean_tip` anyway. The user is probably told that the cache is clean when nothing was touched.

The second fault is in the inner condition. The size is recomputed only when `FileSizeHelper.exists(file)` and `deleteAllInDir(file)` are both true. If the deletion removes some files and then fails on one, the call reports false and the state keeps the value from before the attempt. If the directory has disappeared, the state also keeps its old value. In both cases the row disagrees with the disk, and the toast still appears because it sits outside every condition.

Take a page that opens on an empty directory, which then receives 40 MB of video while the user is elsewhere. Under the present lines the state is 0, so on return the row shows the zero size. Confirming removes nothing and shows the hint, and the 40 MB stay on disk. Under the new lines the size is read again on return, so the row shows 40 MB. Confirming then empties the directory, the row drops to whatever `FileSizeHelper.size` returns for an empty directory, and the hint is shown.

Now take a directory of 300 MB from which 200 MB are deleted before one file refuses to go. Today the row keeps saying 300 MB and the hint appears. With the change the row says 100 MB and no hint appears, because `deleteAllInDir` returned false. The remaining size is then the honest signal that something is left, and the user can press Clean again.

The displayed size therefore has to stop being an input to the deletion. `clearCacheFile` asks the directory instead: if it does not exist there is nothing to remove, which counts as success, and otherwise the result of `deleteAllInDir` decides. The size is read again after either outcome, so no path keeps an old number. An already empty or absent directory still produces the hint, as it does now.

I considered only dropping the zero check. That would make the deletion run, but the row would still show a wrong size after the user returns, and somebody who sees zero has no reason to press Clean. Measuring again just when the dialog opens has the same weakness, because the wrong number is what the user reads first. The refresh belongs to the moment the page comes back to the foreground.

For that moment I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, started from a `LaunchedEffect`. RESUMED is a better trigger than STARTED here, because an activity that only partly covers the page pauses it without stopping it. The block runs once on each resume and is cancelled when the page pauses. The effect is keyed on the lifecycle owner and on `file`. `File` compares by path, so building a new `File` during recomposition does not restart the effect while the path is unchanged.

Walking or deleting a directory of videos should not happen on the main thread, and the present `onOk` calls `clearCacheFile` directly. I make it a suspend function, and the file work goes to `Dispatchers.IO`. The state write and the toast happen after `withContext` returns, so they run back in the caller's context, which for a composition scope is the main thread. `onOk` then only launches the work in `scope`, which I take to be the page's composition scope.

Moving the work off the main thread creates an ordering problem that the synchronous version does not have. A measurement begun on resume could finish after a clearing and write the old, larger size over the new one. Two overlapping clearings could also make one of them fail on files that the other has just removed. A remembered `Mutex` shared by both operations prevents this: whoever comes second waits, and then reads the directory as it is at that point.

Cancellation also deserves a thought. If the user leaves the page while files are being deleted, the blocking `deleteAllInDir` call is not interrupted and finishes its work, but the size update and the hint are dropped along with the page. A clearing that is still waiting for the lock at that instant is abandoned. That window lasts only as long as the measurement or clearing that holds the lock, and the files can still be cleaned on the next visit, so I do not add a scope that outlives the page.

I keep the initial synchronous read inside `remember`. The first resume measures the directory again, so the read is duplicated once, but without it the row would show zero for a moment every time the page opens. Outside `clearCacheFile`, three comments describe the old behaviour and have to follow: the one that says the directory size is read once, the one that says the displayed size changes only through `clearCacheFile`, and the one in the Clean button's handler that says the size is updated only on confirmation.

There is one limit I accept. A failed cleaning gets no message of its own, because that needs a new string resource with its translations, and this change should stay within the page. Leaving out a hint that would be wrong is already an improvement, and the refreshed size tells the user the rest.

A test should pin down four cases against a temporary directory. A displayed size of zero with files on disk must end with an empty directory and the hint. A deletion that fails partway must end with the remaining size and no hint. An absent directory must end with a freshly read size and the hint. Finally, files added while the page is paused must be reflected in the row after the next resume, without any click. The first three only need `clearCacheFile` with a state and a fresh `Mutex`, while the last one needs a lifecycle owner that the test can move between states.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
 import com.obvinix.ven.base.BaseActivityVBind
@@ -71,6 +75,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -118,20 +125,56 @@
 private fun emptyAction() {}
 
 /**
+ * Reads the size of the cache directory off the main thread and stores it for the cache row. Both
+ * callers hold the cache lock, so the stored size always belongs to the latest operation.
+ */
+private suspend fun updateCacheSize(file: File, value: MutableLongState) {
+    val size = withContext(Dispatchers.IO) { FileSizeHelper.size(file) }
+    setCacheSizeValue(value, size)
+}
+
+/**
+ * Measures the cache directory each time the page is resumed, because the cache can grow while
+ * another screen covers the settings. It suspends until the lifecycle is destroyed or the calling
+ * effect is cancelled.
+ */
+private suspend fun refreshCacheSizeOnResume(
+    lifecycleOwner: LifecycleOwner,
+    file: File,
+    value: MutableLongState,
+    cacheLock: Mutex
+) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        cacheLock.withLock {
+            updateCacheSize(file, value)
+        }
+    }
+}
+
+/**
  * Runs from the clear-cache dialog's onOk. It empties the cache directory, recomputes the shown
- * size from it and then shows a hint toast.
- */
-private fun clearCacheFile(file: File, context: Context, value: MutableLongState) {
-    // A shown size of zero skips the clearing. Otherwise the directory, if it still exists, is
-    // emptied and the state becomes whatever FileSizeHelper.size returns now.
-    if (getCacheSizeValue(value) != 0L) {
-        if (FileSizeHelper.exists(file) && com.blankj.utilcode.util.FileUtils.deleteAllInDir(file)) {
-            setCacheSizeValue(value, FileSizeHelper.size(file))
-        }
-    }
-    // The toast appears on every confirm, including when the size was zero or the directory was
-    // absent.
-    ToastHelper.show(R.string.clean_tip, context, ToastType.HINT)
+ * size from it and shows a hint toast if the clearing succeeded.
+ */
+private suspend fun clearCacheFile(
+    file: File,
+    context: Context,
+    value: MutableLongState,
+    cacheLock: Mutex
+) {
+    val cleared = cacheLock.withLock {
+        // The directory itself decides whether there is work to do, not the shown size, which may
+        // be out of date. An absent directory counts as cleared.
+        val deleted = withContext(Dispatchers.IO) {
+            !FileSizeHelper.exists(file) || com.blankj.utilcode.util.FileUtils.deleteAllInDir(file)
+        }
+        // Read again after a failure too, since some of the files may be gone by then.
+        updateCacheSize(file, value)
+        deleted
+    }
+    // No toast after a failed deletion. The row then shows the size that is left.
+    if (cleared) {
+        ToastHelper.show(R.string.clean_tip, context, ToastType.HINT)
+    }
 }
 
 private fun getUserState(state: MutableState<User?>): User? = state.value
@@ -374,10 +417,18 @@
     val materialViewModel = ContextUtils.findActivity<BaseActivityVBind<*>>(context)?.let { viewModel<NewMaterialViewModel>(it) }
     // The cache directory whose size is shown in the cache row and recomputed by clearCacheFile.
     val file = File(AppPaths.rootDir() + "/cache_video/")
-    // remember keeps these across recompositions only. DataHelper.user and the directory size are
-    // read once, when the page first composes.
+    // remember keeps these across recompositions only. DataHelper.user is read once, when the page
+    // first composes. The directory size is read then as well, so the row starts with a real
+    // value, and again on every resume.
     val userState = remember { mutableStateOf(DataHelper.user) }
     val cacheSize = remember { mutableLongStateOf(FileSizeHelper.size(file)) }
+    // Keeps measuring and clearing apart, so a slow measurement cannot overwrite the size that a
+    // later clearing has stored.
+    val cacheLock = remember { Mutex() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, file) {
+        refreshCacheSizeOnResume(lifecycleOwner, file, cacheSize, cacheLock)
+    }
     // The giveaway count and valid days start at 0 and are overwritten only by the points-giveaway
     // effect.
     val giveawayCount = remember { mutableStateOf<Int?>(0) }
@@ -406,7 +457,9 @@
             emptyAction()
         },
         onOk = {
-            clearCacheFile(file, context, cacheSize)
+            scope.launch {
+                clearCacheFile(file, context, cacheSize, cacheLock)
+            }
         },
         textAlign = TextAlign.Center
     )
@@ -611,7 +664,8 @@
                         style = with(VenAppTheme.defaultTextStyle) { copy(fontWeight = FontWeight.W400) }
                     )
                     Spacer(Modifier.weight(1f))
-                    // Shows the remembered size, which changes only through clearCacheFile.
+                    // Shows the remembered size, which is measured again on every resume and after
+                    // each clearing.
                     Text(
                         formatFileSize(getCacheSizeValue(cacheSize)),
                         modifier = Modifier.padding(end = 12.dp),
@@ -621,8 +675,8 @@
                     )
                     Box(
                         modifier = Modifier.height(24.dp).wrapContentWidth().background(ThemeColors.cardBackground, RoundedCornerShape(999.dp)).padding(horizontal = 12.dp).clickable {
-                            // Setting this state shows the clear-cache confirm dialog. The size is
-                            // updated only if the user confirms.
+                            // Setting this state shows the clear-cache confirm dialog. Nothing is
+                            // deleted until the user confirms.
                             showCacheCleanDialog(clearCacheDialog)
                         },
                         contentAlignment = Alignment.Center
